When the test screen is recreated, for example on rotation, the true/false question is drawn again from scratch. The expected answer is picked at random once more, so the meaning line can switch from the word's own meaning to the distractor or the other way round. The button the learner already chose loses its highlight. A meaning that was fetched by translation is also requested again. The question on screen should survive recreation unchanged: the same pairing, the same expected answer, the same highlighted choice, and no repeated translation request for a meaning already fetched.

Today onViewCreated reads the two conversations and unitIndex from the arguments and then calls showQuestion whenever the first conversation is present. It ignores the savedInstanceState parameter it receives. showQuestion sets correctAnswer unconditionally from AppUtils.randomInt(0, 1) and fills txtMean from conversation or secondConversation depending on that draw. Nothing in the fragment writes to an instance state bundle, so every recreation runs the draw again.

The result is easy to describe with values. Suppose the first draw gives correctAnswer 1, txtMean shows the conversation's own meaning, and the learner taps True, so selectedAnswer is 1 and btnTrue has the highlighted background. After a rotation the fields start over: correctAnswer and selectedAnswer are back to -1 and the backgrounds are the layout defaults. The new draw may give 0, so the screen now pairs the word with the second conversation's meaning. No button is highlighted, and the answer the learner gave no longer matches what is on screen.

The translation path has the same weakness. When getContentMean is empty, showQuestion calls getDataManager().translateText and, on success, writes the result back with setContentMean. The conversations are reread from the arguments after recreation. Those are probably fresh objects built from the saved argument bundle, so the fetched meaning is lost and the empty check triggers a second request. Until that request returns, the meaning line is blank again.

What I want is for the fragment to carry its question through recreation. The state that defines the question is small. It is correctAnswer, selectedAnswer, and any meaning that was fetched into either conversation. I will save these in onSaveInstanceState under private keys. The keys live only in the instance state bundle, so no server protocol or stored data depends on them.

On the way back in, I will add a small restore step that onViewCreated calls after reading the arguments and before showQuestion. It returns at once when savedInstanceState is null, which is the normal first creation, so first creation behaves exactly as today. It accepts a saved correctAnswer only if it is 0 or 1. It accepts a saved selectedAnswer only under that condition and only if it is itself 0 or 1. Any other value leaves the defaults of -1, and the question is drawn afresh as before.

For the meanings, the restore step copies a saved non-empty string back with setContentMean. It does this only when the corresponding conversation exists and its own meaning is still empty. A meaning that came with the arguments therefore always wins over the saved copy.

showQuestion then needs one change: it draws correctAnswer only while the value is still -1. A restored 0 or 1 passes straight through, and the same branch fills txtMean as before. Because the restored meaning is already in the conversation, the existing TextUtils.isEmpty check in that branch is false and translateText is not called again. I prefer this to skipping showQuestion on restore. showQuestion also sets the audio icon and the word text, and those must be set on every fresh view anyway. Guarding the single random draw is the smallest change that keeps all of that in one path.

For the highlight, the two click handlers each set both backgrounds by hand in mirror order. I will move that into one helper keyed on selectedAnswer. With 1 it highlights btn1 and resets btn2; with 0 it highlights btn2 and resets btn1. With -1 it leaves both untouched. The click handlers set selectedAnswer first, then call the helper, then onCheck. For a user the result is the same backgrounds as today, in the same order per branch. onViewCreated calls the same helper right after showQuestion so a restored choice shows again. That call sits inside the conversation null check, so without a first conversation nothing is touched, just as the views keep their defaults today.

One consequence needs thought. Restoring the highlight does not schedule a check, and I think that is right. If the answer was already reported before rotation, reporting it again on every recreation would send duplicate results to the container. If the rotation came inside the 300 ms window, the old instance's timer probably still fires or is dropped with it, and I cannot make that deterministic from here. In either case a fresh tap goes through onCheck as before and reports one answer. I will say in a comment that no check is scheduled on restore.

Edge cases worth naming: if the saved state holds correctAnswer 0 but secondConversation is missing from the arguments, showQuestion dereferences it exactly as it does now on a draw of 0. That behaviour is unchanged and not made more likely. If savedInstanceState holds a meaning while the conversation from the arguments already has one, the argument value is kept. If a translation arrives after the state was saved, it is lost with the old instance and fetched again, which is the present behaviour.

checkAnswer is untouched. It still compares selectedAnswer with correctAnswer and reports the normalized meaning of the first conversation. A restored meaning now feeds that report instead of an empty string when the learner answers after a rotation.

Comments need mending where the change makes them false. The class header says onViewCreated reads the arguments and showQuestion then picks correctAnswer. It should now mention the restore and that a restored value is kept. The note on the correct branch of showQuestion says a fetched meaning is written back so later reads see it. It should add that the meaning is also saved with the instance state. The javadoc on correctAnswer should say that showQuestion draws only while the value is -1. The comment in onClickBtnTrue about highlighting moves next to the helper call.

A second example makes the translation path concrete. Suppose the first conversation has an empty meaning, the draw gives 1, and the translation returns some text. Today a rotation leaves the line blank, calls translateText a second time, and may even draw 0 and show the distractor instead. With the change, the saved text is restored into conversation before showQuestion runs, and correctAnswer stays 1. The line shows the text at once and no request is made.

A test should pin down four things. Recreating the fragment with a saved state keeps correctAnswer and the shown meaning identical. A saved selectedAnswer of 0 or 1 restores the matching button background without calling the container's callback. A saved meaning prevents a second translateText call. Out-of-range saved values fall back to a fresh draw. The first creation with no saved state must still behave exactly as it does now, which the existing true/false path in the activity test already exercises through TTrueFalseFragment.

@@ -2,8 +2,11 @@
  * Shows a true/false quiz built from two conversations. The word from the first conversation is
  * paired, at random, either with its own meaning or with the second conversation's meaning, and
  * the user taps True or False. onViewCreated reads both conversations and the unit index from the
- * arguments, then showQuestion picks correctAnswer and fills the views, fetching a missing meaning
- * through the data manager. Each button click records selectedAnswer and goes through onCheck,
+ * arguments and restores any saved question state, then showQuestion picks correctAnswer unless a
+ * saved one was restored and fills the views, fetching a missing meaning through the data manager.
+ * The expected answer, the chosen button and fetched meanings are kept in the instance state, so a
+ * recreated fragment shows the same question. Each button click records selectedAnswer and goes
+ * through onCheck,
  * which delays and then runs checkAnswer to report to the container's callback. unitIndex only
  * selects the audio icon.
  */
@@ -66,10 +69,21 @@
 
     private int unitIndex = 1;
     /**
-     * -1 marks "not yet set"; real values are 0 (false) or 1 (true).
+     * -1 marks "not yet set"; real values are 0 (false) or 1 (true). showQuestion draws a value
+     * only while it is still -1, so a value restored from saved state is kept.
      */
     private int correctAnswer = -1;
     private int selectedAnswer = -1;
+
+    // ---------------------------------------------------------------- Saved state keys
+    /**
+     * Keys used to carry the question across recreation of the fragment, for example on rotation.
+     * They live only in the instance state bundle.
+     */
+    private static final String STATE_CORRECT_ANSWER = "state_correct_answer";
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    private static final String STATE_MEAN = "state_mean";
+    private static final String STATE_SECOND_MEAN = "state_second_mean";
 
     // ---------------------------------------------------------------- Init view
     @Nullable
@@ -95,10 +109,65 @@
             unitIndex = bundle.getInt("unitIndex");
         }
 
+        // Puts back the question that was on screen before the fragment was recreated, so the
+        // shown meaning, the expected answer and the chosen button survive a rotation.
+        restoreState(savedInstanceState);
+
         // Without a first conversation no question is set up, and the views keep their layout
         // defaults.
         if (conversation != null) {
             showQuestion();
+            // Re-applies the highlight of a button chosen before recreation. No check is
+            // scheduled here; only a new tap reports an answer.
+            updateSelectionHighlight();
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // First creation has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedCorrect = savedInstanceState.getInt(STATE_CORRECT_ANSWER, -1);
+        // Only 0 and 1 are real answers; anything else leaves the question to be drawn afresh.
+        if (savedCorrect == 0 || savedCorrect == 1) {
+            correctAnswer = savedCorrect;
+            int savedSelected = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+            if (savedSelected == 0 || savedSelected == 1) {
+                selectedAnswer = savedSelected;
+            }
+        }
+
+        // The conversations are read anew from the arguments, so a meaning fetched earlier is
+        // copied back here. A meaning that came with the arguments is kept. showQuestion then
+        // finds the meaning and skips the translation request.
+        String savedMean = savedInstanceState.getString(STATE_MEAN);
+        if (conversation != null && !TextUtils.isEmpty(savedMean)
+                && TextUtils.isEmpty(conversation.getContentMean())) {
+            conversation.setContentMean(savedMean);
+        }
+
+        String savedSecondMean = savedInstanceState.getString(STATE_SECOND_MEAN);
+        if (secondConversation != null && !TextUtils.isEmpty(savedSecondMean)
+                && TextUtils.isEmpty(secondConversation.getContentMean())) {
+            secondConversation.setContentMean(savedSecondMean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+
+        // Only non-empty meanings are saved; an empty one is fetched again as before.
+        if (conversation != null && !TextUtils.isEmpty(conversation.getContentMean())) {
+            outState.putString(STATE_MEAN, conversation.getContentMean());
+        }
+        if (secondConversation != null && !TextUtils.isEmpty(secondConversation.getContentMean())) {
+            outState.putString(STATE_SECOND_MEAN, secondConversation.getContentMean());
         }
     }
 
@@ -116,7 +185,10 @@
         updateAudioIcon();
 
         // 0 = false || 1 = true
-        correctAnswer = AppUtils.randomInt(0, 1);
+        // A value restored from saved state is kept, so recreation shows the same pairing.
+        if (correctAnswer == -1) {
+            correctAnswer = AppUtils.randomInt(0, 1);
+        }
 
         // The word comes from the first conversation in both branches; only the meaning line
         // differs.
@@ -128,7 +200,7 @@
 
             // An empty meaning is shown blank at first. The translation then fills the view
             // asynchronously and is written back into conversation, so later reads such as
-            // checkAnswer see it.
+            // checkAnswer see it and onSaveInstanceState keeps it across recreation.
             if ( TextUtils.isEmpty(this.conversation.getContentMean()) ) {
                 getDataManager().translateText(String.format("%s", this.conversation.getId()), this.conversation.getContentWord(), 0, new ResultListener<String>() {
                     @Override
@@ -245,20 +317,29 @@
 
     @OnClick(R.id.btnTrue)
     protected void onClickBtnTrue() {
-        // Highlights the chosen button and resets the other, then schedules the check.
-        btn1.setBackgroundResource(R.drawable.shape_unit_four_border_button);
-        btn2.setBackgroundResource(R.drawable.shape_border);
         // 1 matches correctAnswer when the conversation's own meaning was shown.
         selectedAnswer = 1;
+        // Highlights the chosen button and resets the other, then schedules the check.
+        updateSelectionHighlight();
         onCheck();
     }
 
     @OnClick(R.id.btnFalse)
     protected void onClickBtnFalse() {
-        btn2.setBackgroundResource(R.drawable.shape_unit_four_border_button);
-        btn1.setBackgroundResource(R.drawable.shape_border);
         // 0 matches correctAnswer when the second conversation's meaning was shown.
         selectedAnswer = 0;
+        updateSelectionHighlight();
         onCheck();
     }
+
+    private void updateSelectionHighlight() {
+        // Nothing chosen yet (-1) leaves both buttons with their layout backgrounds.
+        if (selectedAnswer == 1) {
+            btn1.setBackgroundResource(R.drawable.shape_unit_four_border_button);
+            btn2.setBackgroundResource(R.drawable.shape_border);
+        } else if (selectedAnswer == 0) {
+            btn2.setBackgroundResource(R.drawable.shape_unit_four_border_button);
+            btn1.setBackgroundResource(R.drawable.shape_border);
+        }
+    }
 }
